The overview pager's background should reach its right edge exactly when the last station page is showing. Today that only works when the pager has no padding and no margin between pages. With a page margin the background slides past its right edge before the last page and leaves an empty strip. With horizontal padding it stops short of its edge. Scrolling beyond the counted pages also pushes it too far. Changing the page count afterwards has no effect until the user scrolls. The background should track the real page scroll, stay within its own edges, and follow later changes.

At present `updateBackgroundOffset` turns the pager's horizontal scroll into a share of the whole scroll. It divides `getScrollX()` by `getWidth()` times `max_pages - 1`, with the second factor at least 1. It then multiplies that share by the background's overhang, which is the scaled bitmap width minus the view width. `onDraw` places the bitmap at `getScrollX() - backgroundOffset`, so the bitmap's right edge lands at `getScrollX() + getWidth()` only when the share is exactly 1.

The weak point is the divisor. The divisor assumes that one page step equals the full view width. ViewPager lays its pages out inside the padding and adds its page margin between them, so a step is probably the width minus the left and right padding plus `getPageMargin()`. Whenever padding or margin is not zero, the share at the last page is not 1. Nothing clamps it either, so scrolling beyond `max_pages` pages, for example when the adapter holds more pages than were counted, drives the share past 1.

Here is an example. The view is 1080 wide and 1920 high, the bitmap is 2000 by 1000, `max_pages` is 5 and the page margin is 40. The scale is the larger of 0.54 and 1.92, so 1.92, and the scaled width is 3840, which gives an overhang of 2760. On the last page the scroll is 4 × 1120 = 4480. The current code computes 4480 / 4320 ≈ 1.037 and an offset of about 2862. The bitmap's right edge then sits about 102 pixels short of the view's right edge, and that strip shows no background. With padding of 60 on each side and no margin, the last scroll is 4 × 960 = 3840. The share is about 0.889 and the offset about 2453, so the background stops roughly 307 pixels before its own edge. With the new stride both cases give a share of exactly 1 and an offset of 2760, so the right edges line up.

I compute the stride in a small helper from `getWidth()`, the two paddings and `getPageMargin()`. The range is the stride times `Math.max(1, max_pages - 1)`, and I clamp the share to the interval from 0 to 1. The clamp keeps the offset between 0 and the overhang. The overhang is never negative because `backgroundScale` takes the larger ratio, so the bitmap is always at least as wide as the view. If the stride comes out zero or negative because the padding swallows the view, there is no page scroll to follow, so the offset falls back to 0 and we don't divide by it. The existing early return for a missing bitmap or a zero width stays as it is.

Another option is to read the page count from the adapter instead of `max_pages`. I keep `max_pages`, because the activity sets it from the station list and it is part of the public surface. The clamp covers a mismatch between the two counts without changing who decides the count.

Staleness is the second half of the problem. `set_max_pages` only stores the number today. Because the activity calls it before `setBackgroundAsset`, the first offset is correct, but any later change to the count leaves the offset wrong until the next scroll. `set_max_pages` will recompute the offset and invalidate. Padding and page margin changes probably both end in a new layout. Rather than override each setter, where `setPadding` also has relative variants, I override `onLayout`. After the super call it recomputes the offset and invalidates only if the value actually moved, so ordinary layouts don't cause extra draws. `onScrollChanged` and `onSizeChanged` keep their calls as they are.

On the edge cases: with `max_pages` of 1 the range is one stride and the scroll stays at 0, so the offset stays 0, the same as today. A negative scroll, if one ever occurs, now clamps to 0 instead of moving the background right and uncovering its left edge. `getBackgroundOffset` keeps its name and meaning, but callers now get values that never exceed the overhang. Callers that pass nothing unusual see the same numbers as before when padding and margin are zero, because the stride then equals `getWidth()`.

The class comment and the field comment should say that the offset follows whole page steps, the page width inside the padding plus the page margin, and stays within the overhang. The surrounding comments are not false after the change, but the new bounds are worth stating where the field is declared.

A test should set a page margin, scroll to the last of `max_pages` pages and check that `getBackgroundOffset` equals the scaled bitmap width minus the view width. The same check should hold with horizontal padding. A scroll one page beyond the last should give the same value. Calling `set_max_pages` with a new count while scrolled should change the offset without any further scroll. With zero padding and margin, offsets on intermediate pages must match the old formula.

@@ -11,14 +11,16 @@
 /**
  * ViewPager that draws a background image behind its pages. Over the whole scroll from the first
  * to the last of max_pages pages the background moves by its own overhang only, so it moves
- * slower than the pages.
+ * slower than the pages. A page step is the page width inside the padding plus the page margin,
+ * as the pager scrolls it, and the background never moves beyond its own edges.
  */
 public class ParallaxView extends ViewPager {
 
     private int max_pages = 1;
     private Bitmap background;
     private final Rect destination = new Rect();
-    // Pixels the background is shifted left, kept in step with the scroll.
+    // Pixels the background is shifted left, kept in step with the scroll. Always between 0 and
+    // the overhang, i.e. the scaled background width minus the view width.
     private float backgroundOffset;
 
     public ParallaxView(Context context) {
@@ -31,6 +33,8 @@
 
     public void set_max_pages(int max_pages) {
         this.max_pages = max_pages;
+        updateBackgroundOffset();
+        invalidate();
     }
 
     public void setBackgroundAsset(int rawResId) {
@@ -51,9 +55,23 @@
         return Math.max((float) getWidth() / background.getWidth(), (float) getHeight() / background.getHeight());
     }
 
+    // Horizontal distance the pager scrolls from one page to the next: the width of a page,
+    // which excludes the view's padding, plus the margin between pages.
+    private int pageStride() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+    }
+
     private void updateBackgroundOffset() {
         if (background == null || getWidth() == 0) return;
-        float scrollShare = getScrollX() / ((float) getWidth() * Math.max(1, max_pages - 1));
+        int stride = pageStride();
+        if (stride <= 0) {
+            // No room for a page, so there is no page scroll to follow.
+            backgroundOffset = 0;
+            return;
+        }
+        float scrollRange = (float) stride * Math.max(1, max_pages - 1);
+        // Clamp, so scrolling before the first or past the last counted page never uncovers an edge.
+        float scrollShare = Math.min(1f, Math.max(0f, getScrollX() / scrollRange));
         backgroundOffset = scrollShare * (background.getWidth() * backgroundScale() - getWidth());
     }
 
@@ -70,6 +88,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Padding and page margin change the page stride; they take effect in a new layout.
+        float oldOffset = backgroundOffset;
+        updateBackgroundOffset();
+        if (oldOffset != backgroundOffset) invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (background != null) {
             // The canvas is in scrolled coordinates, so the visible area starts at getScrollX().
